The notice half of the message box list can show stale state. Every notice load simply overwrites the list when it finishes, so an older reload that answers late replaces a newer one. A load that was already running when the user deleted a notice, or opened it and cleared its unread count, can bring back the deleted notice or the old count. An empty notice result is also handled in a special side path instead of with the other notice results. The shown notices should always come from the latest load, and a load that started before a local delete or mark-read should not undo that change.

Today the notice data comes from `getNoticeSessionObservable`. It wraps `queryHomePageMsg` in an Observable that emits a plain `ArrayList<NoticeSessionMsg>` and completes. `getSessionObservable` merges this with the chat sessions. Each emitted list then reaches `handleSession`. There the notice list is recognised only by checking whether the first element is a `NoticeSessionMsg`. If it is, the list is copied into `mNoticeList` on the UI thread and the adapter is rebuilt. Nothing records which load produced a list or when that load began. The last answer to arrive always wins.

That causes three concrete problems. First, loads can overlap. `requestData(false)` runs on every login event, and `onRefresh` probably triggers another load through the base class, so two notice queries can be in flight at once. Say load A starts, then load B starts, and B answers first. B is applied. Then A arrives and overwrites B's newer notices with older ones.

Second, local changes can be undone. After a successful delete, `deleteNotice` removes the notice from `mNoticeList`. On a tap, `onSessionItemClick` sets the unread amount to zero without waiting for the mark-read request. If a notice query was answered by the server before the delete or the mark-read, but arrives after it, the deleted notice reappears or the cleared count comes back. Nothing in the flow stops that.

Third, empty results are awkward. Because notices are recognised by their first element, an empty notice result cannot be told apart from an empty chat list. To cope with this, the `onSuccess` callback inside the Observable clears `mNoticeList` itself as a side effect. That clearing also takes part in none of the ordering, so an old empty answer could wipe a newer, non-empty list.

To fix all three, I want each notice result to carry the number of the load that produced it. The fragment then keeps a threshold on the UI thread: the smallest load number it still accepts. I number loads with an `AtomicInteger`, `mNoticeLoadSeq`. The number is taken with `incrementAndGet` inside `subscribe`, because subscription happens on the io scheduler and the Observable could in principle be subscribed more than once. Taking the number at subscription means later-started loads always get larger numbers. The threshold, `mMinAcceptedNoticeSeq`, is a plain int that is only read and written inside UI-thread runnables or in the item click handler, which runs on the main thread, so it needs no synchronisation.

The result type becomes a small nested list type, `NoticeSessionList`, which extends `ArrayList<NoticeSessionMsg>` and holds its load number. Making it a real `List` matters. `handleSession` still calls `super.handleSession(list)` with the same object, so the base class keeps receiving a list of notices exactly as before. And `handleSession` can then check `list instanceof NoticeSessionList` instead of peeking at the first element. With that check, an empty result is recognised like any other notice result, so the side-effect clearing inside the success callback goes away. The empty case now goes through the same ordering rule as non-empty ones. When content or result is missing, the list simply stays empty and is still emitted, as before.

The acceptance rule in the UI runnable is simple. If the result's number is below the threshold, it is dropped. Otherwise it is applied, and the threshold moves to its number plus one. Take the overlap example. A gets 1 and B gets 2, with the threshold starting at 0. B arrives: 2 ≥ 0, so it is applied and the threshold becomes 3. A arrives: 1 < 3, so it is dropped. Under the current lines, A would have replaced B's notices. Results arriving in start order behave as they do today: 1 is applied (threshold 2), then 2 is applied (threshold 3).

For local changes I add a helper, `discardStartedNoticeLoads`. It sets the threshold to the current value of the load counter plus one, which rejects every load already started. Loads started afterwards get larger numbers and are accepted. The delete success path calls this helper inside its UI runnable, just before removing the notice. Example: load 3 is in flight and the delete succeeds. The threshold becomes 4, so when load 3 returns with the deleted notice still listed, it is ignored. Under the current lines it would restore the notice. The tap handler calls the helper directly, since item clicks arrive on the main thread, so the cleared unread count cannot be restored by an older answer.

I also move `mNoticeList.remove(noticeSessionMsg)` into the UI runnable. The threshold and the list are then changed together on the same thread as every other write to `mNoticeList` in this flow. Previously the removal ran on whatever thread delivered the API callback, which could race with the runnable from `handleSession` replacing the list. The success toast and `hideLoadingProgress` stay where they are.

I considered a different way to handle deletes: remember the `msgType` of deleted notices and filter them out of later results. That would keep genuinely new notices from an in-flight load. But it needs a set that must be cleared at some point, it does not help with the unread count, and a notice type that legitimately comes back later would be hidden. Discarding already-started loads is coarser but always consistent. The cost is small: any notice that only the discarded answer carried shows up on the next load. I also considered ignoring stale results in the Observable, for example with `switchMap`. But the merge lives in `getSessionObservable`, and the base class probably owns the subscription, so the ordering is easier to enforce where the list is applied.

On edge cases, a failed notice query still reaches subscribers as an error through `onFail`. Because of `mergeDelayError`, that error arrives after the chat source finishes, and it never touches the threshold. So a failed reload leaves the current list in place, as today. A chat list is never a `NoticeSessionList`, so it never enters the notice branch. A subclass that overrides `getNoticeSessionObservable` and emits plain lists would no longer have them recognised as notices. Probably no such subclass exists, but I would check. The public `newInstance(boolean, boolean)` used by the activity is untouched.

Besides the import of `AtomicInteger`, a few comments have to be updated. The one in `handleSession` about first-element detection and about empties being cleared elsewhere becomes false. So do the two comments inside the success callback about the fallback and about clearing, and the Observable's doc comment, which should mention the load number. The remove comment moves along with the call. The comment on the tap handler should explain why started loads are discarded.

A test should pin down the following. With two loads started and answered in reverse order, only the later-started list ends up in `mNoticeList`. An empty result from the latest load clears the list, while an empty result from an older load does not. After a successful delete, an answer from a load started before the delete is ignored, but one started after it is applied. And after tapping a notice, an older answer still carrying an unread amount does not replace the list.

@@ -38,8 +38,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MsgSessionFragment extends ChatSessionFragment {
+
+    /**
+     * Numbers every notice load in the order it is started; a load takes its number when it is
+     * subscribed, so a reload started later always carries a larger number.
+     */
+    private final AtomicInteger mNoticeLoadSeq = new AtomicInteger();
+
+    /**
+     * The smallest load number whose result may still replace the notice list. It is read and
+     * written only on the UI thread. Applying a result moves it past that result, and local
+     * changes (mark-read, delete) move it past every load already started, so an older answer
+     * cannot bring back a state the user has just changed.
+     */
+    private int mMinAcceptedNoticeSeq = 0;
 
     /**
      * Passes a new MsgSessionFragment to the inherited three-argument newInstance, so argument
@@ -109,6 +124,9 @@
             mKidImHttpService.mark2Read(ChatManager.getInstance().getUserId(), ChatManager.getInstance().getAppCode(), msg.getMsgType(), null);
             // The count is cleared locally right after the mark-read request is sent, without
             // waiting for it (its callback is null), and the list is rebuilt to show the zero.
+            // A notice load started before this tap may still carry the old count, so such loads
+            // are discarded; item clicks arrive on the UI thread, where the threshold lives.
+            discardStartedNoticeLoads();
             msg.setUnReadAmount(0);
             runOnUiThread(new Runnable() {
                 @Override
@@ -131,12 +149,16 @@
 
     /**
      * Wraps the callback-based query as an Observable that emits one list and completes, or
-     * errors; both subscription and delivery happen on the io scheduler.
+     * errors; both subscription and delivery happen on the io scheduler. The emitted list is a
+     * NoticeSessionList tagged with the number of the load that produced it.
      */
     protected Observable getNoticeSessionObservable() {
-        return Observable.create(new ObservableOnSubscribe<ArrayList<NoticeSessionMsg>>() {
+        return Observable.create(new ObservableOnSubscribe<NoticeSessionList>() {
             @Override
-            public void subscribe(final ObservableEmitter<ArrayList<NoticeSessionMsg>> emitter) throws Exception {
+            public void subscribe(final ObservableEmitter<NoticeSessionList> emitter) throws Exception {
+                // Numbered at subscription rather than at creation, so each run of the query is
+                // ordered by when it was actually started.
+                final int seq = mNoticeLoadSeq.incrementAndGet();
                 mKidImHttpService.queryHomePageMsg(
                         ChatManager.getInstance().getUserId(),
                         ChatManager.getInstance().getAppCode(),
@@ -148,22 +170,12 @@
                                 if (!response.getSuccess()) {
                                     onFail(new KidException(response.getMsg()));
                                 } else {
-                                    ArrayList<NoticeSessionMsg> result = new ArrayList<>();
-                                    // Missing content or a missing result both fall back to the
-                                    // empty list created above.
+                                    NoticeSessionList result = new NoticeSessionList(seq);
+                                    // Missing content or a missing result both leave the list
+                                    // empty; it is still emitted, and handleSession then clears
+                                    // the notices shown from an earlier load.
                                     if (response.getContent() != null && response.getContent().getResult() != null) {
-                                        result = response.getContent().getResult();
-                                    }
-                                    // Without this, notices from an earlier load would stay on
-                                    // screen when the server now returns none.
-                                    if (result.isEmpty()) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mNoticeList = new ArrayList<Object>();
-                                                resetAdapter();
-                                            }
-                                        });
+                                        result.addAll(response.getContent().getResult());
                                     }
                                     emitter.onNext(result);
                                     emitter.onComplete();
@@ -183,15 +195,20 @@
     protected void handleSession(List list) {
         // The base class sees every merged list first, including notice lists.
         super.handleSession(list);
-        // Both merged sources arrive here; the notice list is told apart only by its first
-        // element, so an empty notice list is skipped here; it is cleared where the response arrives.
-        if (list != null && !list.isEmpty() && list.get(0) instanceof NoticeSessionMsg) {
-            // The cast relies on the first-element check above; a list mixing element types is not
-            // expected.
-            final ArrayList<NoticeSessionMsg> dataList = (ArrayList<NoticeSessionMsg>) list;
+        // Both merged sources arrive here; notice results are recognised by their own list type,
+        // so an empty notice result is told apart from an empty chat list and still clears the
+        // notices on screen.
+        if (list instanceof NoticeSessionList) {
+            final NoticeSessionList dataList = (NoticeSessionList) list;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A result from a load older than one already applied, or started before a
+                    // local mark-read or delete, is dropped instead of overwriting newer state.
+                    if (dataList.getLoadSeq() < mMinAcceptedNoticeSeq) {
+                        return;
+                    }
+                    mMinAcceptedNoticeSeq = dataList.getLoadSeq() + 1;
                     // Copied into a new list, so later removals from mNoticeList do not touch the
                     // emitted list.
                     mNoticeList = new ArrayList<Object>(dataList);
@@ -238,11 +255,15 @@
                     // message.
                     if (response.getCode() == 0) {
                         KWImToast.toast(getContext(), getString(R.string.im_delete_success_tip));
-                        // List.remove(Object) removes the first element equal to this notice.
-                        mNoticeList.remove(noticeSessionMsg);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Loads started before the delete may still list this notice;
+                                // they are discarded so it does not come back.
+                                discardStartedNoticeLoads();
+                                // List.remove(Object) removes the first element equal to this
+                                // notice; done here so the list only changes on the UI thread.
+                                mNoticeList.remove(noticeSessionMsg);
                                 resetAdapter();
                             }
                         });
@@ -269,4 +290,30 @@
         // Any login event reloads the sessions.
         requestData(false);
     }
+
+    /**
+     * Makes every notice load already started too old to apply. Called on the UI thread after a
+     * local change, so an answer computed before that change cannot undo it; loads started
+     * afterwards are applied as usual.
+     */
+    private void discardStartedNoticeLoads() {
+        mMinAcceptedNoticeSeq = mNoticeLoadSeq.get() + 1;
+    }
+
+    /**
+     * The list emitted by one notice load, tagged with that load's number. Being its own type
+     * lets handleSession recognise notice results even when they are empty.
+     */
+    private static class NoticeSessionList extends ArrayList<NoticeSessionMsg> {
+
+        private final int mLoadSeq;
+
+        NoticeSessionList(int loadSeq) {
+            mLoadSeq = loadSeq;
+        }
+
+        int getLoadSeq() {
+            return mLoadSeq;
+        }
+    }
 }
